Attachments that carry no ID get lost. If two different attachments with a null ID are added to the list, only the last one survives, and the same happens with empty IDs. Documents may hold attachments nobody gave an ID, so content silently disappears. Every such attachment should be kept, in the order added, and show up in the full list, the count, the name lookup and the text form. Adding the same object again should still leave one entry. An attachment with a null name should simply not match a name lookup instead of making it fail. Replacement by a real ID stays as it is.

The loss comes from addAttachment. It puts each attachment into attachmentMap under whatever getID returns, and the comment there says plainly that a null ID is stored as a null key. A LinkedHashMap accepts one null key, so the second attachment without an ID overwrites the value of the first. An empty ID behaves the same way, because all empty strings are equal as keys. Nothing signals the overwrite; the earlier attachment is just gone.

Replacement makes sense when two attachments share a real ID, since the ID says they are the same thing and the newer one wins. It makes no sense when the ID is absent, because a missing ID says nothing about identity. getAttachmentByID already takes that view: it refuses null and empty IDs and returns null even if something sits under such a key. So the lookup side regards these values as no ID at all, while the storing side treats them as an ordinary ID shared by everyone who lacks one. I want both sides to ask the same question.

Take two attachments with null IDs, named a.xml and b.xml, added in that order. Today the first put stores a.xml under null and the second replaces it, so getAttachments allocates an array of length 1 holding only b.xml, and a search for a.xml finds nothing. With the new lines each goes in under its own key, the array has length 2 with a.xml first, and the search for a.xml gives one match. Two attachments that both have the ID "1" still end as one entry, the later one, in the position of the earlier.

The obvious alternative is a separate ordered list, with the map demoted to an index by ID. That means two collections to keep in step, including finding the old position whenever a real ID is replaced. It is also riskier: attachmentMap is package-private, so other classes in the package could be reading it directly and expecting every attachment in it. Keeping the map as the only store leaves getAttachments untouched, and the count and text form, which probably read the same map, follow along without any work of their own.

So the map stays and only the key changes for attachments without a usable ID. Making up a string ID, such as a running number, would be simple but wrong: it could collide with a genuine ID, and getAttachmentByID would then answer to an ID that no attachment has. A key of a private type, NoIDKey, cannot equal any String, so neither problem can arise.

What should equality mean for that key? A bare new Object() would keep different attachments apart, but adding the same attachment object twice would then produce two entries, where today the second put of that object lands on the same key and leaves one. I therefore let NoIDKey hold the attachment and compare it by reference, with System.identityHashCode as the hash. Adding the same object again finds its own entry and keeps its position. I deliberately avoid the attachment's own equals, because an implementation might call two distinct attachments equal on the strength of their missing IDs, which would bring the loss straight back.

The key type is also Serializable. A LinkedHashMap with string or null keys can be serialized today as far as its keys go, and I do not know whether anyone serializes these lists; a key that cannot be written would break that for documents with attachments lacking an ID. The cost is one import and a version field, which is cheap insurance.

Keeping more attachments has a side effect on the search by name. The loop calls getName().equalsIgnoreCase(name) on each stored attachment and throws a NullPointerException at the first null name. Suppose the first attachment has neither ID nor name and the second has no ID but is called b.xml. Today the second overwrites the first, so searching for b.xml works. With only the key changed, the nameless one would survive and the same search would throw. Turning the comparison round, so that name is the receiver, makes a null name simply not match, and for two non-null strings the result is the same. This relies on name being non-null by the time the loop runs, which is probably settled by an earlier check and which I confirm before relying on it.

The test for a usable ID moves into one small private helper, isUsableID, used both when storing and when looking up. It takes Object, so addAttachment can hold either kind of key in one variable. getAttachmentByID returns the same results as before for every argument; only its comment needs rewording, since nothing is now stored under a null or empty key. An attachment without an ID that later gains one and is added again ends up with two entries, exactly as it does at present, and I leave that alone.

For callers, PDFDocumentAttachmentListImpl extends this class from a different package, so it cannot reach the package-private map, and no public signature changes. The one thing worth checking is whether other classes in the core package read the map with a null key or cast its keys to String; either would need a look, though I think it unlikely.

Tests should pin down that two distinct attachments with null IDs both come back in order, and the same for empty IDs; that adding one such object twice gives a count of 1; that a repeated real ID still replaces in place; that getAttachmentByID still gives null for null and empty arguments; and that a name search passes over a nameless attachment and finds the next match. Mixing attachments with and without IDs in one list would confirm that the order holds across both kinds of key.

@@ -3,6 +3,7 @@
 import com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment;
 import com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachmentList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,6 +18,8 @@
     /**
      * Keyed by attachment ID and kept in insertion order, so getAttachments returns attachments in
      * the order they were added.
+     * An attachment whose ID is null or empty is keyed by a NoIDKey instead, so that any number of
+     * attachments without an ID can be held side by side.
      */
     LinkedHashMap attachmentMap = new LinkedHashMap();
     byte[] pdfSource = null;
@@ -28,8 +31,12 @@
      */
     public void addAttachment(IPDFDocumentAttachment attachment){
     	// A second attachment with the same ID replaces the first and keeps its original position.
-    	// Null attachments are ignored, and a null ID is stored as a null key.
-    	if (attachment != null) attachmentMap.put(attachment.getID(), attachment);
+    	// Attachments without an ID never replace each other; only adding the very same object
+    	// again leaves a single entry. Null attachments are ignored.
+    	if (attachment == null) return;
+    	Object key = attachment.getID();
+    	if (!isUsableID(key)) key = new NoIDKey(attachment);
+    	attachmentMap.put(key, attachment);
     }
     
     /*
@@ -37,10 +44,17 @@
      * @see com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachmentList#getAttachmentByID(java.lang.String)
      */
     public IPDFDocumentAttachment getAttachmentByID(String ID){
-    	// Null and empty IDs always give null, even if an attachment was stored under such a key.
-    	if (ID == null || ID.equals("")) return null;
+    	// Null and empty IDs always give null. Attachments without an ID can be reached only
+    	// through getAttachments and getAttachment.
+    	if (!isUsableID(ID)) return null;
     	return (IPDFDocumentAttachment)attachmentMap.get(ID);
     }
+    
+    /**
+     * Returns all attachments in the order they were added, including those without an ID.
+     * 
+     * @return array of all attachments, empty if there are none
+     */
     public IPDFDocumentAttachment[] getAttachments(){
    		IPDFDocumentAttachment[] attachmentArr = new IPDFDocumentAttachment[attachmentMap.size()];
    		Iterator iter = attachmentMap.values().iterator();
@@ -70,8 +84,8 @@
     	List list = new ArrayList();
     	if (arr != null) {
     		for (int i = 0; i < arr.length; i++) {
-    			// Throws NullPointerException if any stored attachment has a null name.
-    			if (arr[i].getName().equalsIgnoreCase(name))
+    			// An attachment with a null name matches no name and is passed over.
+    			if (name.equalsIgnoreCase(arr[i].getName()))
     				list.add(arr[i]);
     		}
     	}	
@@ -81,6 +95,36 @@
     	return attachArr;
     }
     
+    
+    /**
+     * Tells whether an ID can identify an attachment. Null and empty IDs can not, neither when
+     * an attachment is stored nor when one is looked up.
+     */
+    private static boolean isUsableID(Object id){
+    	return id != null && !id.equals("");
+    }
+    
+    /**
+     * Key of an attachment that has no usable ID. Two keys are equal only if they stand for the
+     * very same attachment object. Serializable, as the String keys beside it are.
+     */
+    private static class NoIDKey implements Serializable {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final IPDFDocumentAttachment attachment;
+    	
+    	NoIDKey(IPDFDocumentAttachment attachment){
+    		this.attachment = attachment;
+    	}
+    	
+    	public boolean equals(Object other){
+    		return other instanceof NoIDKey && ((NoIDKey)other).attachment == attachment;
+    	}
+    	
+    	public int hashCode(){
+    		return System.identityHashCode(attachment);
+    	}
+    }
     
     public void setPDF(byte[] pdf){
     	this.pdfSource = pdf;
